The filter editor does not handle a missing filter consistently. When it closes with an OK result and the navigation request has no filter, the result goes back with a null filter, although opening a search from the same kind of request falls back to an empty filter. In the other direction, an OK result from the account filter screen that carries no filter crashes the editor. An OK result from the editor should always carry a filter, empty if there is none, and an account result without a filter should leave the current filter untouched. Otherwise users can lose their edits to a crash.

A `FiltersNavigationModel` can arrive with a null `transactionFilter`. The search branch already allows for that, because it passes `requestModel.transactionFilter ?: TransactionFilter.empty()` to `TransactionListFragment.start`. The dismiss branch reads the same property and puts it straight into the result intent under "RESULTING_FILTER_REQUEST_MODEL", with no fallback, and then calls `setResult` with `Activity.RESULT_OK`. One request type therefore has two meanings for null, depending on the goal.

The receiving side shows why this matters. `onActivityResult` reads a filter under that same key from the account filter screen, using `data!!` followed by a cast to the non-null type `TransactionFilter`. It throws when the intent is missing, and it also throws when the intent is there but holds no filter. The home screen and the transaction list both start this activity through `createIntent`, and they probably read its result in a similar way, so a null sent from the dismiss branch is likely to fail in their code, far from its cause.

Two example inputs make this concrete. Take a request with the goal `GOAL_DISMISS_WITH_RESULT` and a null `transactionFilter`. Today the intent holds null under the key, and `getSerializableExtra` returns null to whoever reads it. With the new lines the intent holds `TransactionFilter.empty()`, which is what the search goal already uses for the same request. A request with a real filter puts that same filter under the same key before and after.

The second input is an account screen result with request code 1234, `RESULT_OK` and a null `data`. Today `data!!` throws a `NullPointerException`, and an intent without the extra gets past `data!!` only to fail at the cast. With the new lines both cases yield null, the function returns, and `onFilterChanged` is not called.

The two directions need different fallbacks, and I want to keep them apart on purpose. When the editor closes, the model is the final statement of what the user wants, and the search branch already reads a missing filter there as no restriction at all. When the account screen returns without a filter, the editor is still holding a filter that the user is working on. Replacing it with the empty one would silently throw away that work, so leaving the presenter alone is the right answer.

On the sending side, another option is to return `RESULT_CANCELED` when the filter is null. That would tell the caller that nothing was changed, which contradicts a goal named dismiss with result and would keep the old filter in force. I could also repeat the elvis expression in the dismiss branch, but two separate copies are how the branches can drift apart again. A small extension on `FiltersNavigationModel` gives both goals the same rule, and the search branch keeps its present behaviour through it.

For the account result, a safe cast with `as?` would be shorter, but it would also hide an object of the wrong type stored under the key. That is a programming mistake and should stay loud. Casting to the nullable type `TransactionFilter?` accepts a missing value and still throws a `ClassCastException` for anything that is not a filter.

The key string is written out in both the dismiss branch and `onActivityResult`. Since writing and reading are now two halves of one agreement, I put them next to each other in the companion object with a single private constant. The text of the key must not change, because the other screens exchange filters under it. All the new members are private, so nothing is added to what other files can call, and the signature of `createIntent` does not need to change.

There is one difference a caller can notice: an OK result that used to hold null now holds an empty filter. It still has to be checked whether either starting screen treats a missing filter as a signal of its own. If one of them takes it to mean that filtering is cleared, the empty filter should lead to the same outcome. The file's opening comment also needs an update, since it says that the account screen's result goes to the presenter without any condition.

Tests should pin down both directions. Dismissing with a null filter should finish with `RESULT_OK` and an empty filter under the existing key, and dismissing with a real filter should return that filter. An OK account result with a null intent, and one with an intent lacking the extra, should both leave the presenter's current filter as it was, while a result with a filter should still reach `onFilterChanged` with `true`. A value of the wrong type under the key should still throw.

@@ -4,8 +4,10 @@
  * saved state to a FiltersPresenter. The presenter drives the view and calls
  * FiltersNavigationListener, which returns the edited filter as an OK result, opens a transaction
  * search, cancels, or opens the account filter screen with request code 1234. That screen's result
- * comes back through onActivityResult and goes to the presenter. Back, resume and state saving are
- * forwarded to the presenter, so onCreate must have run first.
+ * comes back through onActivityResult, and its filter, if it carries one, goes to the presenter.
+ * An OK result of this activity always carries a filter, which is empty when the presenter hands
+ * over none. Back, resume and state saving are forwarded to the presenter, so onCreate must have
+ * run first.
  */
 package com.norvonor.veldadex.android.ui
 
@@ -47,10 +49,10 @@
         // only that screen's OK result is handled here. It is read under the same key this
         // activity uses for its own result.
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            // Expects an OK result to carry an intent holding a TransactionFilter under this key;
-            // a missing intent or a different type makes this line throw.
-            val requestModel = data!!.getSerializableExtra("RESULTING_FILTER_REQUEST_MODEL") as TransactionFilter
-            presenter?.onFilterChanged(requestModel, true)
+            // An OK result without a filter holds nothing to apply, so the filter being edited
+            // stays as it is.
+            val accountsFilter = readResultingFilter(data) ?: return
+            presenter?.onFilterChanged(accountsFilter, true)
         }
     }
 
@@ -121,12 +123,12 @@
                     // Hands the edited filter back under the key that callers, including
                     // onActivityResult above, read it from.
                     FiltersNavigationModel.FilterNavigationGoal.GOAL_DISMISS_WITH_RESULT -> {
-                        val intent = Intent()
-                        intent.putExtra(
-                                "RESULTING_FILTER_REQUEST_MODEL",
-                                requestModel.transactionFilter
+                        // A null filter goes back as an empty one, as in the search below, so that
+                        // callers can rely on an OK result carrying a filter.
+                        setResult(
+                                Activity.RESULT_OK,
+                                createResultIntent(requestModel.filterOrEmpty())
                         )
-                        setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
                     // A null filter is replaced by TransactionFilter.empty(); this activity is not
@@ -136,7 +138,7 @@
                             NavigationFactory().ExtendedNavigationArgs(fullStateEnabled = true)
                         TransactionListFragment.start(
                                 navigationArguments,
-                                requestModel.transactionFilter ?: TransactionFilter.empty(),
+                                requestModel.filterOrEmpty(),
                                 transactionScreen
                         )
                     }
@@ -166,6 +168,32 @@
     companion object {
 
         /**
+         * Key of the filter in an OK result, both in the one this activity returns and in the one
+         * it receives from the filter-accounts screen.
+         */
+        private const val RESULTING_FILTER_KEY = "RESULTING_FILTER_REQUEST_MODEL"
+
+        /**
+         * The filter to hand on for a navigation request. A request without a filter restricts
+         * nothing, so it counts as the empty filter whatever its goal is.
+         */
+        private fun FiltersNavigationModel.filterOrEmpty(): TransactionFilter =
+                transactionFilter ?: TransactionFilter.empty()
+
+        /**
+         * Packs the edited filter the way readResultingFilter and the callers expect it.
+         */
+        private fun createResultIntent(filter: TransactionFilter): Intent =
+                Intent().putExtra(RESULTING_FILTER_KEY, filter)
+
+        /**
+         * Returns null when the intent or the filter in it is missing. A value of another type
+         * under the key is a programming error and still makes the cast throw.
+         */
+        private fun readResultingFilter(data: Intent?): TransactionFilter? =
+                data?.getSerializableExtra(RESULTING_FILTER_KEY) as TransactionFilter?
+
+        /**
          * Packs the filter, screen type and goal into a Bundle under the exact keys onCreate
          * reads, then attaches it as the intent's extras.
          */
